On the profile screen, pressing Back after changing the nickname, birthday, sex or avatar leaves at once and silently drops the edits. The user gets no hint that the save button was still waiting to be tapped. When something really differs from the stored profile, Back should first ask whether to save, discard or keep editing. Saving from there should behave like the existing save action. If nothing differs, including when a value was changed and then set back, Back should leave immediately as it does today. Closing the image chooser with Back must keep working.

Today `onBackPressed` knows about one special case only. If `rxChooseImg` is showing it is dismissed, and in every other situation the call goes straight to `super.onBackPressed()`. Nothing in that branch asks whether the user has edited anything, so a new nickname or a freshly cropped avatar disappears with the screen. There is already an `isChange` flag, and the header comment says every edit path calls `setChange`, so the screen notices edits but Back ignores them.

The smallest answer would be to test `isChange` alone in `onBackPressed`. I don't want that, because the flag says that an edit path ran, not that the result differs. Someone who opens the nickname dialog and confirms the same text, or picks another birthday and then returns to the first one, would be asked about changes that don't exist. A prompt that appears for nothing soon gets dismissed without reading, which defeats its purpose.

So I keep the starting values and compare against them. `initData` already puts the stored birthday and sex into fields, and the nickname is loaded there too. Once `sex` is set I copy the three into `savedNickname`, `savedBirthDay` and `savedSex`. The alternative is to read the stored login object again on each Back press, but that means repeating the null handling done through `DataTool.getNotNull`, and a copy taken at load time is exactly what the user saw on opening. `isChange` stays as the first condition, so an untouched screen never reaches the comparison.

The avatar needs a different test. Comparing URLs is unreliable: as far as I can tell from how a crop is handled, the URL is blanked until the new image has been uploaded, so a user who never had an avatar would have an empty string before and after. `userHead` is the better signal, since it holds the most recently cropped image and is null until there is one. Any crop therefore counts as a change, even of the same picture, which is reasonable because there is no cheap way to tell that two crops are equal.

Sex has its own trap. The `when` in `initData` maps "1" to 1, "2" to 2 and everything else to 0, so an empty stored code and "0" both appear as the first spinner entry. If a user with an empty code picks index 2 and then returns to index 0, the field probably holds "0", and a plain string comparison would report a difference the user cannot see. I move that mapping into a small function, use it for the initial selection, and compare the mapped indexes. The starting selection is the same as before for every code.

Two examples show the difference. With a stored nickname "Lily" edited to "Lucy", Back currently calls `super.onBackPressed()` and "Lucy" is gone; afterwards `nickname != savedNickname` is true and the question appears. With a stored sex of "" and a current value of "0", Back leaves today and still leaves afterwards, because both map to 0. Comparing raw strings would have raised a needless prompt in that second case.

For the question I use the platform `AlertDialog`, because it offers three labelled buttons without my assuming anything about the project's own dialog classes. 保存 calls `upload()`, the same entry point the save action uses, so a cropped avatar still goes through its image step first. 不保存 calls `super.onBackPressed()`, which is precisely what Back does now. 继续编辑 has no listener and simply closes the dialog, and cancelling it with Back or an outside tap has the same effect, so no accidental gesture can discard work.

Choosing to save does not close the screen by itself. According to the header comment, `uploadSuccess` stores the values and closes it, so I leave that job there. If the request fails, the user should still be on the screen with the edits in place and can try again. Closing immediately after calling `upload()` would hide such a failure, so I avoid it.

The image chooser check stays first in the chain, so Back still closes the chooser before any question about edits comes up. The profile entry in `PersonalActivity` only starts this screen by class, so it needs no change. One thing remains to be checked: whether the title bar's own back arrow goes through `onBackPressed` or finishes the activity directly. If it does the latter, it will still leave without asking.

A test should pin down that an untouched screen leaves on Back, that a changed nickname, birthday or sex and a cropped avatar each bring up the question, and that a value changed and restored does not. It should include the empty sex code against "0". It should also confirm that 继续编辑 keeps the edited values on screen, that 不保存 leaves without posting anything, and that an open chooser is closed without the question appearing.

@@ -5,13 +5,15 @@
  * calls setChange, which puts a save button on the title bar. Saving runs through upload. When a
  * newly cropped avatar has no remote URL yet, uploadImg sends the image first and then calls
  * upload again to post the profile through the presenter. uploadSuccess writes the saved values
- * back into local storage and closes the screen.
+ * back into local storage and closes the screen. Pressing Back while edits are unsaved first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.vellelin.hqc.module.personal.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -64,7 +66,16 @@
 
 class InfoActivity : BaseMVPActivity<InfoContract.Presenter>(), InfoContract.View {
 
+    /**
+     * Set by setChange once any edit path has run, even if the value ended up the same.
+     */
     private var isChange = false
+    /**
+     * Values loaded by initData. hasUnsavedChanges compares the current fields with them.
+     */
+    private var savedNickname = ""
+    private var savedBirthDay = ""
+    private var savedSex = ""
     private var rxChooseImg: RxDialogChooseImage? = null
     var rxEditDialog: RxDialogEditSureCancel? = null  //修改昵称的弹窗
     var timePicker: SlideDateTimePicker? = null
@@ -122,13 +133,11 @@
         birthDay = DataTool.getNotNull(loginVo.birthStringDay)
         mTvBirthday.text = birthDay
         sex = DataTool.getNotNull(loginVo.sex)
-        // Converts the stored code to a spinner index. For example, "2" selects "女", while an
-        // empty or unknown value selects "请选择" at index 0.
-        initSpinner(when (sex) {
-            "1" -> 1
-            "2" -> 2
-            else -> 0
-        })
+        // Remembers the starting values, so Back can tell real edits from restored ones.
+        savedNickname = nickname
+        savedBirthDay = birthDay
+        savedSex = sex
+        initSpinner(sexIndex(sex))
 
         //预先申请权限
         PermissionHelper.check(null,
@@ -200,9 +209,48 @@
         // activity itself is left.
         if (rxChooseImg != null && rxChooseImg!!.isShowing()) {
             rxChooseImg?.dismiss()
+        } else if (hasUnsavedChanges()) {
+            showUnsavedDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether leaving now would lose an edit. A value that was changed and then set back does not
+     * count, while any newly cropped avatar does.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isChange && (userHead != null
+                || nickname != savedNickname
+                || birthDay != savedBirthDay
+                || sexIndex(sex) != sexIndex(savedSex))
+    }
+
+    /**
+     * Converts a sex code to a spinner index. For example, "2" selects "女", while an empty or
+     * unknown value selects "请选择" at index 0.
+     */
+    private fun sexIndex(code: String): Int {
+        return when (code) {
+            "1" -> 1
+            "2" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 资料未保存时的离开提示
+     */
+    private fun showUnsavedDialog() {
+        // Saving does not leave here: uploadSuccess closes the screen, and after a failure the
+        // edits are still in place.
+        AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> upload() }
+                .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun showRxChooseImg() {
